Action event names can come out malformed when a caller supplies a prefix or postfix containing spaces, hyphens, line breaks or non-ASCII letters, because that text goes into the name unchanged. Analytics services generally accept only ASCII letters, digits and underscores in event names, so such an event risks being lost without anyone noticing.

Whatever prefix or postfix a caller supplies should contribute only those characters. Unusable characters inside the text should become an underscore, and text with nothing usable in it should count as empty. Prefixes and postfixes that are already well formed must give exactly the names they give today.

The two setters, setPrefix and setPostfix, store whatever string they are handed, and toString interpolates the stored values directly around the constant's id. Nothing between the caller and the finished name looks at the content. That works while callers pass tidy literals, but the parameter type is a plain String, so a language tag, a level title or a value with a stray space is accepted just as readily. The result is then a string that looks like an event name and is not a usable one.

The concrete rule I want is that a prefix or postfix may contribute only ASCII letters, digits and underscores. That is the common restriction for event names in analytics services, and the receiving side here probably applies something like it; which service gets these strings, and how it treats a bad name, still has to be checked. The rule is safe in either case, since a name limited to those characters is acceptable practically everywhere. The start of the name needs no care, because both branches of toString begin with the literal "action_".

Take LIVES_ENDS with no screen, an empty prefix and the postfix "_level 3". At present setPostfix keeps the space and the screenless branch returns "action_fd_lives_end_level 3". With the cleaning in place the stored postfix is "_level_3" and the same branch returns "action_fd_lives_end_level_3". If the postfix is "_level_3" to begin with, no character in it is invalid and the name is the same before and after.

The screen branch has the same weakness through the prefix. With a screen whose id is "menu" and the prefix "en-US_", LIVES_ENDS gives "action_menu_en-US_fd_lives_end" today, and it will give "action_menu_en_US_fd_lives_end". Since both branches read the same prefix field, cleaning the value where it is stored covers both at once.

That is also why I do the work in the setters and not in toString. In toString I would have to wrap the prefix twice and the postfix once, and the constant would go on holding text that is known to be unusable. Doing it on the way in leaves the two string templates as they are and lets the fields be described as always clean. The cost falls once per set value, however often the constant is converted afterwards.

Throwing on bad input is the other obvious choice, and I reject it. These strings serve analytics, and a stray space in a label is no reason to interrupt whatever the user is doing. Deleting the invalid characters would be quiet too, but it glues words together: "level 3" would turn into "level3". Replacing them with an underscore keeps the boundary readable. A whole run becomes a single underscore, so "a - b" gives "a_b" and not a row of three.

I am careful not to touch underscores that the caller wrote. Parts are joined without a separator of their own around the prefix and postfix, so a trailing underscore in a prefix or a leading one in a postfix carries meaning, and tidying doubled underscores would rename events that are valid today. Case is kept for the same reason. I also do not trim: a leading space in a postfix such as " 2" becomes "_2", which keeps the number apart from the id in front of it.

Text made up entirely of invalid characters needs its own answer. Plain replacement would turn a postfix of three spaces into "_" and leave a dangling underscore at the end of the name. I treat such text as the empty string, which is the value the fields start with and which adds nothing. It also overwrites an older value, which matters because the constants are shared and a set part stays until the next call. A lone "_" is a valid character and stays. The one loss is that a label written wholly in another alphabet disappears from the name, and I prefer that to a meaningless underscore.

There are limits I accept. Two different inputs can now meet in one name, since "level 3" and "level-3" both become "level_3"; for labels of this sort that is harmless and probably even welcome. I leave the screen's id alone, because it comes from the Screen type and not from free text, though it is worth checking that those ids are well formed. I also do not shorten long names, since cutting them could merge events that are distinct today.

A test should pin down that "_2" and "x_" pass through untouched, that "_level 3" and "en-US_" come out as above, that "a - b" yields a single underscore, and that a blank postfix gives the same name as an empty one, including after a real postfix was set on the same constant. It should cover the prefix both with and without a screen. Because the constants keep their state between calls, each case has to set every part it depends on, or the order of the tests will influence the results.

@@ -4,6 +4,10 @@
  * instances, so a prefix, postfix or screen set through the setters stays on that constant for
  * every later caller until it is set again. Callers therefore need to set the parts they want
  * right before converting the constant to a string.
+ *
+ * Prefix and postfix are free text from the caller, while an event name should hold only ASCII
+ * letters, digits and underscores. Both setters therefore clean their text before storing it;
+ * the fixed ids of the constants and the screen id are used as they are.
  */
 package de.dralelia.multiplication.table.analytics.monitoring
 
@@ -117,14 +121,19 @@
 
     /**
      * Per-constant mutable state read by toString; the empty strings add nothing to the name, and
-     * screen starts null so the screenless branch is used by default.
+     * screen starts null so the screenless branch is used by default. The prefix and postfix only
+     * ever hold text that has been through toNamePart, so toString can join them unchecked.
      */
     private var screen: Screen? = null
     private var prefix = ""
     private var postfix = ""
 
+    /**
+     * Characters that do not belong in an event name are replaced by an underscore, so "en-US_" is
+     * kept as "en_US_". Text without a single usable character counts as an empty prefix.
+     */
     fun setPrefix(prefix: String) {
-        this.prefix = prefix
+        this.prefix = toNamePart(prefix)
     }
 
     /**
@@ -138,9 +147,13 @@
     /**
      * The postfix only shows up while no screen is set; the screen branch of toString leaves it
      * out.
+     *
+     * The text is cleaned in the same way as the prefix: with no screen and an empty prefix,
+     * "_level 3" makes LIVES_ENDS give "action_fd_lives_end_level_3". A blank postfix counts as
+     * empty and so also clears one that was set earlier.
      */
     fun setPostfix(postfix: String) {
-        this.postfix = postfix
+        this.postfix = toNamePart(postfix)
     }
 
     /**
@@ -153,4 +166,26 @@
     } else {
         "action_$prefix$id$postfix"
     }
+
+    private companion object {
+        /**
+         * A run of characters that an event name should not hold. Only ASCII letters, digits and
+         * the underscore are fine; letters of other alphabets count as invalid too.
+         */
+        private val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
+
+        /**
+         * Makes caller text fit to be joined into an event name. Each run of invalid characters
+         * becomes one underscore, so "a - b" gives "a_b". Text that is invalid as a whole gives
+         * the empty string, which keeps a lone underscore out of the name.
+         *
+         * Underscores and letter case in the given text are left alone, because callers use them
+         * to separate the parts and valid text has to keep producing the same names.
+         */
+        fun toNamePart(raw: String): String = if (INVALID_NAME_CHARS.matches(raw)) {
+            ""
+        } else {
+            INVALID_NAME_CHARS.replace(raw, "_")
+        }
+    }
 }
